Every fable is published to the media session with the launcher icon as its artwork, so all of them look the same wherever the system shows what is playing. Callers should be able to hand over a fable's own cover picture when they prepare the player, and the published metadata should then carry that picture, marked as a front cover. Large covers must be kept to a modest size. If no cover is given, or the one given can't be used, the launcher icon must appear exactly as it does today. Existing callers must keep working unchanged.

The artwork is produced in one place in `run()`. It loads `R.mipmap.ic_launcher`, turns the drawable into a bitmap, compresses it to PNG and puts the bytes in `byteArray`. Those bytes then go to `setArtworkData(byteArray, null)` on the metadata builder. Nothing in that chain depends on the fable being prepared, so two different fables end up with the same picture. The title set a few lines later is the part that tells them apart.

The constructor explains why a caller can't improve on this. It takes the binding, the title, the media, the response and the fragment, and none of these parameters is a picture. The two response models might carry an image address, but I would have to check that, and loading it here would mean doing asynchronous work in the middle of a synchronous setup. The screen that creates the task is probably in a better position to have a decoded cover already, so accepting a `Bitmap` is the simplest contract.

I add an optional last parameter, `coverArt: Bitmap? = null`. The fable detail fragment is Java and constructs this task with five arguments. Kotlin default values don't help a Java caller by themselves, because Java would only get the six-argument constructor. With `@JvmOverloads` on the constructor, the five-argument form is generated as well, so that call compiles as it stands and gets a null cover.

The fragment posts the task with a delay of 1000 milliseconds, and this matters for a bitmap. The cover is captured at construction but read a second later, and its owner may have recycled it in between. Calling `compress` on a recycled bitmap throws an `IllegalStateException`, which would abort the whole player setup because of a picture. I therefore treat a recycled cover as if none had been given, using `takeUnless { it.isRecycled }`.

Size is the second concern. The launcher icon is small, but a cover can be a photograph of several thousand pixels a side. The encoded bytes travel inside the media metadata, which may be sent to other processes, and such transfers have limited room. I cap the longest side at 512 pixels, which should be enough for a media card or a lock screen. Covers already within that limit are encoded at their own size, because enlarging them would add bytes and no detail.

The format follows from the same concern. The existing code uses PNG, which suits an icon with transparent corners but makes photographs large. For a cover I ask `hasAlpha()`: a bitmap with an alpha channel stays PNG so that transparency survives, and an opaque one becomes JPEG at quality 90. The launcher icon keeps PNG with quality 100, so the bytes produced for it are made the same way as before.

A concrete case is an opaque cover of 1200 by 800. Under the present lines there is no way to pass it, so the metadata holds the launcher icon as PNG and the picture type is null. Under the new lines the longest side is 1200, the width becomes 1200 * 512 / 1200 = 512, and the height becomes 800 * 512 / 1200 = 341 in integer arithmetic. The metadata then holds a 512 by 341 JPEG with the type `MediaMetadata.PICTURE_TYPE_FRONT_COVER`.

Integer division has one trap, which is a very narrow picture. For a cover of 4000 by 3, the height would be 3 * 512 / 4000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. I apply `coerceAtLeast(1)` to both sides, so this cover becomes 512 by 1. Nobody would choose such a picture on purpose, but odd artwork shouldn't be able to stop the audio from being prepared.

Ownership of the bitmaps needs to be clear too. The cover belongs to the caller, who may be showing it on screen at that moment, so the task must never recycle it. The scaled copy belongs to the task and is of no use once it has been compressed. The helper compares `scaled !== cover` by identity and recycles only when the two are different objects, which also covers the case where no scaling was needed and the same bitmap came back.

The helper `encodeCover()` returns null in every case where the cover can't be used: none was passed, it was recycled, or `compress` reported failure. `run()` then needs only one decision. If there are cover bytes, it uses them with the front cover type, and otherwise it calls `encodeLauncherIcon` and keeps the null type. I don't want to label the launcher icon as a front cover, because it isn't one and callers without a cover should see no difference.

The icon code moves into its own function with its behaviour intact, including the case where the drawable is missing and the result is an empty array. The move has a purpose beyond tidiness: when a usable cover exists, the icon no longer has to be drawn and compressed at all. The function takes a `Context`, which needs one new import. The comment at the top of the file says that the artwork comes from the app icon, and this would become false, so it has to mention the cover as well.

I considered `setArtworkUri` as an alternative, since the builder is already there and a link would avoid the encoding. It would depend on whoever reads the metadata being able to fetch that address, and it would make the launcher icon fallback harder to guarantee. Embedding bytes is what the code does already, and it keeps both sources on the same path. The playback notification probably picks its own large icon through its description adapter, so whether the cover also appears there still has to be checked.

Encoding happens synchronously inside `run()`, as it does for the icon today. The task is probably posted to the main thread, so an expensive encode would be felt by the user. The 512 pixel cap helps here as well, because the compressor never sees more than 512 by 512 pixels. Moving the work to a background thread would mean splitting the setup in two, which is far more than this option needs.

Tests should pin down the fallback first: with five arguments, and also with a recycled cover, the media item carries the same bytes as the launcher icon and a null picture type. An opaque 1200 by 800 cover should decode to 512 by 341 with the front cover type, while a 300 by 300 cover with alpha should keep its size and come out as PNG. A 4000 by 3 cover should be prepared without an exception. In all the cover cases except the recycled one, the caller's bitmap should still report `isRecycled` as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fable detail's media player and everything around it. The first run builds an
  * ExoPlayer on OkHttp and stores it in mpw.player, and later runs reuse it. Each run loads the
- * fable URL as a single media item with artwork from the app icon and a fixed description string.
+ * fable URL as a single media item with artwork and a fixed description string. The artwork is the
+ * cover passed by the caller, or the app icon when there is no usable cover.
  * It then builds a media session when a launch intent exists, a new playback notification manager,
  * and fresh listeners for the play button, seek bar and player view. The notification and session
  * depend on mpw.player being set, which the creation branch guarantees.
@@ -9,6 +10,7 @@
 package app.media
 
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -35,12 +37,16 @@
 import mediaplayer.PlayerSeekBarListener
 import app.imageloading.StringResources
 
-class MediaPlayerSetupTask(
+// JvmOverloads keeps the constructor without a cover available to Java callers.
+class MediaPlayerSetupTask @JvmOverloads constructor(
     val binding: FragmentFableDetailBinding,
     val title: String,
     val media: MediaResponse,
     val response: FableDetailResponse,
-    val fragment: FableDetailFragment
+    val fragment: FableDetailFragment,
+    // The fable's own picture for the media metadata. It stays the property of the caller and is
+    // never recycled here. Without it the launcher icon is used.
+    val coverArt: Bitmap? = null
 ) : Runnable {
     override fun run() {
 
@@ -78,24 +84,19 @@
         // each run gets a new id.
         val mediaId = System.currentTimeMillis().toString()
 
-        val drawable = androidx.core.content.ContextCompat.getDrawable(
-            mpw.context,
-            R.mipmap.ic_launcher
-        )
-        // If the icon drawable is missing, bitmap is null, nothing is compressed and byteArray is
-        // empty. For PNG the quality of 100 is ignored.
-        val bitmap = drawable?.let { it.toBitmap() }
-        val stream = ByteArrayOutputStream()
-        val compressFormat = Bitmap.CompressFormat.PNG
-        bitmap?.compress(compressFormat, 100, stream)
-        val byteArray = stream.toByteArray()
+        // The launcher icon is only drawn and compressed when there is no usable cover. It is not
+        // a cover, so it is published without a picture type.
+        val coverBytes = encodeCover()
+        val artworkBytes = coverBytes ?: encodeLauncherIcon(mpw.context)
+        val pictureType: Int? =
+            if (coverBytes != null) MediaMetadata.PICTURE_TYPE_FRONT_COVER else null
         val title1 = StringResources.getString(R.string.label_fable_media_description_text)
 
         mediaSession?.let {
 
             val metadataBuilder = MediaMetadata.Builder().apply {
 
-                setArtworkData(byteArray, null)
+                setArtworkData(artworkBytes, pictureType)
 
                 // Only the title comes from the constructor; every other text field uses the same
                 // description string.
@@ -233,4 +234,58 @@
         val playerView = binding.mediaPlayer
         playerView.setEventListener(MediaPlayerListener())
     }
+
+    // Returns null when no cover was passed, when it was recycled while this task waited to run,
+    // or when it cannot be compressed.
+    private fun encodeCover(): ByteArray? {
+        val cover = coverArt?.takeUnless { it.isRecycled } ?: return null
+        val scaled = scaleToLimit(cover)
+        // JPEG keeps photographs small, but it would lose transparency.
+        val compressFormat = if (scaled.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val stream = ByteArrayOutputStream()
+        val encoded = scaled.compress(compressFormat, COVER_QUALITY, stream)
+        // Only the scaled copy belongs to this task.
+        if (scaled !== cover) {
+            scaled.recycle()
+        }
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    // Shrinks the bitmap so that its longest side is MAX_COVER_SIDE and keeps the aspect ratio. A
+    // bitmap within the limit is returned as it is.
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_COVER_SIDE) {
+            return source
+        }
+        // The short side of a very narrow picture would otherwise round down to 0.
+        val width = (source.width * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeLauncherIcon(context: Context): ByteArray {
+        val drawable = androidx.core.content.ContextCompat.getDrawable(
+            context,
+            R.mipmap.ic_launcher
+        )
+        // If the icon drawable is missing, bitmap is null, nothing is compressed and the result is
+        // empty. For PNG the quality of 100 is ignored.
+        val bitmap = drawable?.let { it.toBitmap() }
+        val stream = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // Longest side of a published cover, in pixels.
+        const val MAX_COVER_SIDE = 512
+
+        // Used for JPEG covers; PNG ignores it.
+        const val COVER_QUALITY = 90
+    }
 }
